The printer action task takes a list of records, but only ever acts on the first one. Any further records are dropped without a word, and a null first record means nothing happens at all. The listener is always told "0", whether the task finishes or is cancelled, so it cannot tell whether anything was done. The task should run its contact action on every non-null record it is given, stop early when cancelled, and report how many records it actually handled. With one record, a normal finish will then report "1" instead of "0".

Today `performAction` reads only `params[0]`. It runs the switch on `ACTION_CASES[this.operation - 1]` against that single record and returns 0 no matter what. The javadoc says "Param 0 is printer record" and "Always zero", and the comment in `onCancelled` admits that both outcomes report "0" because of this. The signature is varargs, and `execute` on an `AsyncTask` accepts any number of records, so a caller can easily hand over several. Every record after the first is then ignored without any sign.

The reported value is just as weak. `onPostExecute` passes `String.valueOf(status)` to `onUpdateFinished`, but status is always 0. `onCancelled` hard-codes "0". The listener gets a third argument that carries no information. The natural thing for it to carry is the number of records the action ran on, and that is what I want to add.

I will make `performAction` loop over every entry in `params`. It skips null entries instead of giving up when the first one is null. It checks `isCancelled()` before each record, so a cancellation stops the batch between records rather than after all of them. Each record that reaches one of the three mapped cases increments a counter, and the method returns that counter.

The counter has to be a field rather than a local. `onCancelled` is the no-argument variant and never receives the result of `doInBackground`, so a local count would be lost on cancellation. I will add a `processed` field next to `operation` and mark it volatile. It is written on the background thread and read on the main thread. The framework calls `onCancelled` only after `doInBackground` returns, so the ordering is already safe, but volatile makes the intent plain. The increment has a single writer, so there is no race on the `++`.

I considered keeping the single-record path and adding a separate batch entry point. The class already takes varargs, the only caller uses the normal constructor, and a second path would duplicate the switch a fourth time. Looping inside the existing method keeps one place where the action is chosen.

I also considered sharing one helper for the three identical switches that map the action to a case and to a status code. That is a separate cleanup and does not serve this feature, so those switches in `onCancelled` and `onPostExecute` stay as they are.

The default case needs care. An action value whose slot in `ACTION_CASES` is 0 does nothing for a record today. If I counted such records, the listener would hear that records were handled when nothing ran. So the default branch uses `continue`, which skips the increment. In Java a `continue` inside a switch applies to the enclosing loop, so this is valid and reads clearly.

The existing out-of-range behaviour is unchanged. An `operation` of 0, or one past the number of modes, still throws `ArrayIndexOutOfBoundsException` on the array access. As before, inside `performAction` that only happens once a non-null record reaches the switch, though `onPostExecute` and `onCancelled` still index the array whatever the records. With a null context, a null `params`, an empty array, or only null entries, the switch is never evaluated and 0 comes back, just as an empty or null-first call skipped the action before. I will keep the comment about the out-of-range throw beside the switch and rewrite the comment about the early exit.

For the early exit I will turn the combined condition into a guard that returns 0 when either the context or `params` is null. Then I loop. An empty array simply makes the loop run zero times, so it needs no separate length check.

Now some concrete cases. Take two non-null records a and b with the SECOND action. At present only a is synced, b is silently dropped, and the listener gets `onUpdateFinished(0, 34070, "0")`. After the change both are synced and the listener gets `onUpdateFinished(0, 34070, "2")`. Take the FIRST action with `{null, a}`. At present nothing is saved because `params[0]` is null, and the listener gets "0". After the change a is saved and it gets "1". The single-record call made today by the launcher goes from "0" to "1" on a normal finish. That is the visible difference the task asks for.

On cancellation, `onCancelled` will pass `String.valueOf(this.processed)` instead of the literal "0". If the task is cancelled after the first of three records, the listener sees `onUpdateFinished(-2, status, "1")`. Before, it saw "0" for any cancellation. The -2 code and the status mapping stay as they are. `needsRefresh` is still set only in `onPostExecute`, so a cancelled batch still does not ask for a refresh even if some records were changed. I leave that alone, because changing when the host refreshes is outside this feature. The comment that says both outcomes give "0" becomes false, so I will rewrite it to say that cancellation reports the records handled before the stop.

Several comments have to follow the new behaviour. The class javadoc should say the task works on one or more records and reports a count. The `performAction` javadoc should describe the parameter as the records to act on, with null entries skipped, and the return as the number of records handled. The "Report the refresh results." comment in `onPostExecute` is vague, so I will say what the string now holds. The comment in `onPostExecute` that both outcomes report the same value for a given action is about the status code, and it stays true.

A test should pin down several things. Two records with a mapped action should both reach `ContactSync` and give "2". Null entries mixed in should be skipped and not counted. An empty array should give "0" without throwing when the operation is valid. An unmapped action whose slot is 0 should give "0" while records are present. Cancelling between records should stop further calls and report the partial count through `onCancelled` with -2.

@@ -9,7 +9,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * <p>An asynchronous task that runs a contact action on a printer record.
+ * <p>An asynchronous task that runs a contact action on one or more printer records.
+ *
+ * <p>Every non-null record passed to {@link #execute} is handled in order, and the number of
+ * records the action was run on is reported to the listener when the task ends.
  *
  */
 public class PrinterActionTask extends AsyncTask<PONPrinterRecord, Object, Integer> {
@@ -46,6 +49,11 @@
      * This action identifier.
      */
     private final int operation;
+    /**
+     * Number of records the action has been run on so far. Written by the background thread and
+     * read when the task finishes or is cancelled.
+     */
+    private volatile int processed;
 
     /**
      * Creates an instance of PrinterActionTask class.
@@ -83,17 +91,26 @@
     }
 
     /**
-     * Performs action on the specified printer record.
+     * Performs action on each of the specified printer records.
      *
-     * @param params Param 0 is printer record.
-     * @return Always zero.
+     * @param params Printer records to act on; null entries are skipped.
+     * @return Number of records the action was run on.
      */
     private Integer performAction(PONPrinterRecord...  params) {
         Context context = contextRef.get();
-        // A missing context, an empty params array or a null first record skips the action, and 0
-        // is still returned.
-        if ((context != null) && (params != null) && (params.length > 0) && (params[0] != null)) {
-            PONPrinterRecord record = params[0];
+        // A missing context or params array skips the action, and 0 is returned. An empty array
+        // or one holding only null records also gives 0.
+        if ((context == null) || (params == null)) {
+            return 0;
+        }
+        for (PONPrinterRecord record : params) {
+            // Stop between records once cancelled; records not reached yet are left untouched.
+            if (isCancelled()) {
+                break;
+            }
+            if (record == null) {
+                continue;
+            }
             // operation must be from one to the number of actions; 0 or a larger value throws
             // ArrayIndexOutOfBoundsException.
             switch(ACTION_CASES[this.operation - 1]) {
@@ -107,10 +124,12 @@
                     ContactSync.deleteContacts(context, record);
                     break;
                 default:
-                    break;
-            }
-        }
-        return 0;
+                    // An unmapped action does nothing, so the record is not counted.
+                    continue;
+            }
+            this.processed++;
+        }
+        return this.processed;
     }
 
     /**
@@ -143,10 +162,9 @@
         }
         MenuActionListener callback = this.callbackRef.get();
         if (callback != null) {
-            // Cancellation always reports "0". A normal finish also gives "0", because
-            // performAction always returns 0.
+            // Cancellation reports how many records were handled before the task stopped.
             callback.onUpdateFinished(-2,
-                    status, "0");
+                    status, String.valueOf(this.processed));
         }
         this.contextRef.clear();
         this.stateRef.clear();
@@ -182,7 +200,7 @@
                 managed.tasks.remove(this.key);
             }
         }
-        // Report the refresh results.
+        // Report how many records the action was run on.
         MenuActionListener callback = this.callbackRef.get();
         if (callback != null) {
             callback.onUpdateFinished(0, textResId, String.valueOf(status));
